When a network error asks for the retry dialog (action 2), nothing guarantees the receiver ever hears that common error handling is over. If no dialog generator has been set, or the generator does not build a retry dialog (the default), no dialog appears and `onCompletedCommonErrorProcess` is never called, so the caller waits forever. A retry request that yields no retry dialog should fall back to the ordinary error dialog and its completion reporting. The three entry points also repeat the same dialog-and-completion code, and they should share one path so they cannot drift apart.

Today each of the three entry points, the two `onError` overloads and `onRetry`, fetches a string array from the `ErrorInfo` and checks it against `msgInfo == null || msgInfo.length < 6`. Each then copies out six locals and repeats the same block. That block calls `popupErrorDialog` with a `dismiss` array that starts as `{false}`. If a dialog comes back and the generator left `dismiss[0]` false, it attaches a dismiss listener that calls `onCompletedCommonErrorProcess`. If no dialog comes back, it calls `onCompletedCommonErrorProcess` at once. The contract is that the receiver always gets that completion call unless the message array is invalid, the generator opts out through the out-parameter, or a retry dialog takes over.

The retry branch in `onRetry` breaks that contract. When `nErrorOrParams` is the Integer 2, it calls `popupRetryDialog` and ignores the result. `popupRetryDialog` returns null when `m_gen` is null. The base `ErrorDialogGenerator.retryDialog` also returns null unless it is overridden. In both cases no dialog is shown, no listener is attached, and nothing tells the receiver anything. The plain error path handles its own null result with an immediate completion call. The retry path has no such fallback, and that missing fallback is the cause.

Here is a concrete case. With no generator set, `onRetry(ctx, fm, receiver, info, 1)` with a valid six-entry array goes to the else branch. `popupErrorDialog` returns null and the receiver gets `onCompletedCommonErrorProcess` right away. The same call with `2` instead of `1` calls `popupRetryDialog`, which returns null, and the method ends without a call to the receiver. A generator that overrides only `popupDialog` gives the same split. With 1 the user sees a popup and completion fires on dismiss. With 2 the user sees nothing and completion never fires.

I want the retry request to fall back to the plain error dialog whenever no retry dialog is produced. With a generator that only builds plain dialogs, the user still gets a message and the dismiss listener reports completion. With no generator at all, `popupErrorDialog` also returns null and completion is reported at once. That matches the file header's promise that without a generator only the immediate completion path runs. When a real retry dialog is produced, nothing changes: the receiver is handed to `retryDialog`, no listener is attached here, and the retry dialog owns the completion call.

One alternative is to call `onCompletedCommonErrorProcess` directly when the retry dialog is null and show nothing. That would unblock the caller, but it would swallow the error message even when a generator that can show one is installed. That is worse than showing the plain popup. Another is to make the base `retryDialog` delegate to `popupDialog`. But `retryDialog` has no `dismiss` out-parameter and no listener wiring, so completion would still never fire. It would also change behaviour for any subclass that calls `super`. The fallback belongs in this class, where the completion wiring already lives.

Adding the fallback to `onRetry` as it stands would mean a fourth copy of the listener block. So I want to pull the shared work into private helpers. One helper checks that the array has at least six entries. One shows the plain error dialog and wires completion, including the `dismiss[0]` opt-out and the immediate call when no dialog comes back. One asks for the retry dialog and falls back to the plain-dialog helper when the result is null. Each public method keeps its own `getErrorInfo` call. That matters because overload resolution differs between them, and the comments about the int versus `Object...` overloads stay next to the calls they describe.

The helpers keep the current behaviour exactly where the task does not ask for a change. The validity check stays `msgInfo != null && msgInfo.length >= ERROR_INFO_LENGTH` with the length set to 6, the exact inverse of today's condition. Invalid arrays still return silently with no callback in all three entry points, as the file header documents. The plain-dialog helper still extracts `removeTag` from index 5 alongside the others, still passes the same five strings to `popupErrorDialog`, and still checks `a_receiver != null` before each completion call. The retry helper passes indices 0 through 4 to `popupRetryDialog`, the same values the locals held before.

I also want to replace the literal 2 in the retry check with a named constant, `ACTION_RETRY`, next to the other static finals. The comment on that branch already explains that 2 is the value `getAction` returns for request error 10011. A name makes the branch read as intent, and `ERROR_INFO_LENGTH` does the same for the bare 6. The comparison stays `((int) nErrorOrParams) == ACTION_RETRY`, guarded by `instanceof Integer`, so non-Integer arguments and other integers still take the plain path.

Several comments become false and need mending. The `ErrorDialogGenerator` javadoc says that by default a retry request shows nothing. Now it falls back to `popupDialog`. The file header should say that a retry request with no retry dialog ends up on the plain path. The note in `popupErrorDialog` says a null result makes `onError` report completion at once, and that now applies to `onRetry` too, including the retry fallback. `popupRetryDialog` gets a short note that a null result sends `onRetry` to the plain dialog. The long comment above the retry branch has to say that a produced retry dialog gets no listener, and that a missing one falls back.

Callers notice exactly one difference. The handler calls `onRetry` both with `(int) a_object` and with the raw object. When the int is 2 and no retry dialog is produced, there is now either a plain popup that reports completion on dismiss, or an immediate completion call. The application installs its own generator at startup. Whether that generator overrides `retryDialog` still has to be checked. If it does and always returns a dialog, nothing changes for that app. If it sometimes returns null, those cases now show the plain popup instead of nothing. The `onError` calls are unaffected in every case.

There are a few edge cases. If the fallback goes through `popupDialog` and the generator sets `dismiss[0]` to true, no listener is attached, exactly as on the normal error path. That is the generator's documented opt-out. `a_receiver` may be null on the retry path. `popupRetryDialog` already accepts that, and the fallback's null checks cover the completion calls. Because `m_gen` is static, the helpers read it at call time through `popupErrorDialog` and `popupRetryDialog`, so replacing the generator still affects every later popup.

The anonymous dismiss listener now captures the helper's `a_receiver` parameter instead of the public method's parameter. Both are effectively final, so this compiles the same way. The varargs `onError` still passes `args` straight through as the array, and `onRetry` still wraps a non-Integer as a single element. I am leaving both `getErrorInfo` call lines untouched, so the overload comments stay accurate.

Tests should pin down the fallback in both configurations. First, with `setErrorDialogGenerator(null)`, `onRetry` with 2 and a valid six-entry array must call `onCompletedCommonErrorProcess` exactly once and immediately. Second, with a generator that leaves `retryDialog` at its default and returns a fake dialog from `popupDialog`, the fake must receive a dismiss listener, and firing it must call the receiver once. A third case should prove that a generator whose `retryDialog` returns a dialog causes no `popupDialog` call and no listener. A fourth should confirm that a five-entry array still produces no callback on any entry point. Each test should reset the generator afterwards, because the field is shared across the process.

For the `onError` overloads, existing expectations should hold unchanged. With no generator, completion fires immediately. With a generator returning a dialog, completion fires on dismiss unless `dismiss[0]` was set. Running those same cases against the shared helper confirms that the consolidation changed nothing beyond the retry fallback.

@@ -4,8 +4,9 @@
  * array whose entries are the log message, the message, three button labels and a sixth entry. It
  * returns silently, with no callback, if that array is null or shorter than six.
  * onCompletedCommonErrorProcess then runs either when the shown dialog is dismissed or at once
- * when no dialog is produced. Until setErrorDialogGenerator is called, no dialog appears and only
- * the immediate completion path runs.
+ * when no dialog is produced. A retry request that produces no retry dialog falls back to the
+ * plain error dialog, so it follows the same completion rules. Until setErrorDialogGenerator is
+ * called, no dialog appears and only the immediate completion path runs.
  */
 package com.altarel.core.network.error;
 
@@ -22,10 +23,16 @@
     private static final String TAG = "";
     private static final boolean s_IsDebug = false;
 
+    // Number of entries an ErrorInfo array must hold: msgLog, msg, button1, button2, button3 and
+    // removeTag.
+    private static final int ERROR_INFO_LENGTH = 6;
+    // Action value that asks onRetry for the retry dialog instead of the plain error dialog.
+    private static final int ACTION_RETRY = 2;
+
 
     /**
      * Subclasses build the actual dialogs. retryDialog returns null unless it is overridden, so by
-     * default a retry request shows nothing.
+     * default a retry request falls back to the plain dialog from popupDialog.
      */
     public abstract static class ErrorDialogGenerator {
         /**
@@ -47,14 +54,15 @@
     public static void setErrorDialogGenerator(ErrorDialogGenerator a_gen) { m_gen = a_gen; }
 
     public static BaseDialogFragment popupErrorDialog(Context context, FragmentManager fm, boolean[] disiss, String msgLog, String msg, String button1, String button2, String button3) {
-        // A null result here makes onError report completion to the receiver straight away instead
-        // of waiting for a dismiss.
+        // A null result here makes onError and onRetry, including the retry fallback, report
+        // completion to the receiver straight away instead of waiting for a dismiss.
         if (m_gen == null) return null;
 
         return m_gen.popupDialog(context, fm, disiss, msgLog, msg, button1, button2, button3);
     }
 
     public static BaseDialogFragment popupRetryDialog(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, String msgLog, String msg, String button1, String button2, String button3) {
+        // A null result here makes onRetry fall back to the plain error dialog.
         if (m_gen == null) return null;
 
         return m_gen.retryDialog(context, fm, a_receiver, msgLog, msg, button1, button2, button3);
@@ -67,10 +75,62 @@
         // An int error code selects the int overload of getErrorInfo; the varargs onError below
         // uses the Object... overload instead.
         String[] msgInfo = info.getErrorInfo(context, nError);
-        if (msgInfo == null || msgInfo.length < 6) {
+        if (!isValidErrorInfo(msgInfo)) {
             return;
         }
 
+        // 일반적인 경우, 에러 메세지를 묻는 다이얼로그를 띄우도록 한다.
+        showErrorDialog(context, fm, a_receiver, msgInfo);
+    }
+
+    public static void onError(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, ErrorInfo info, Object... args) {
+        // args is passed on as the varargs array itself, not wrapped again, so getErrorInfo sees
+        // the caller's individual arguments.
+        String[] msgInfo = info.getErrorInfo(context, args);
+        if (!isValidErrorInfo(msgInfo)) {
+            return;
+        }
+
+        // 일반적인 경우, 에러 메세지를 묻는 다이얼로그를 띄우도록 한다.
+        showErrorDialog(context, fm, a_receiver, msgInfo);
+    }
+
+    public static void onRetry(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, ErrorInfo info, Object nErrorOrParams) {
+        // An Integer takes the int overload. Any other object has the static type Object here, so
+        // even an Object[] is wrapped as the single element of a new varargs array.
+        String[] msgInfo = nErrorOrParams instanceof Integer ? info.getErrorInfo(context, (int)nErrorOrParams) : info.getErrorInfo(context, nErrorOrParams);
+        if (!isValidErrorInfo(msgInfo))
+            return;
+
+        // Only the Integer 2 takes the retry path, which is also the value getAction returns for
+        // request error 10011. For example, onRetry(..., 2) asks for the retry dialog, while 3 or a
+        // non-Integer shows the plain error dialog. When a retry dialog is produced, no dismiss
+        // listener is attached and the receiver is handed to retryDialog, so completion is not
+        // reported from here. When none is produced, the plain error dialog path runs instead.
+        if ((nErrorOrParams instanceof Integer) && ((int) nErrorOrParams) == ACTION_RETRY) {
+
+            // 재실행 여부를 질문하는 다이얼로그를 띄우도록 한다.
+            showRetryDialog(context, fm, a_receiver, msgInfo);
+        }
+        else {
+            // 일반적인 경우, 에러 메세지를 띄운다.
+            showErrorDialog(context, fm, a_receiver, msgInfo);
+        }
+    }
+
+    /**
+     * An ErrorInfo result is usable only when it holds at least ERROR_INFO_LENGTH entries. Callers
+     * return silently, with no callback, when it does not.
+     */
+    private static boolean isValidErrorInfo(String[] msgInfo) {
+        return msgInfo != null && msgInfo.length >= ERROR_INFO_LENGTH;
+    }
+
+    /**
+     * Shows the plain error dialog for msgInfo, which must already be valid, and reports completion
+     * to the receiver either when the dialog is dismissed or at once when no dialog is produced.
+     */
+    private static void showErrorDialog(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, String[] msgInfo) {
         String msgLog = msgInfo[0];
         String msg = msgInfo[1];
         String button1 = msgInfo[2];
@@ -78,7 +138,6 @@
         String button3 = msgInfo[4];
         String removeTag = msgInfo[5];
 
-        // 일반적인 경우, 에러 메세지를 묻는 다이얼로그를 띄우도록 한다.
         boolean[] dismiss = {false};
         // dismiss starts false so the listener is attached unless the generator flips it during
         // popupDialog.
@@ -89,7 +148,7 @@
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        if(a_receiver != null)
+                        if (a_receiver != null)
                             a_receiver.onCompletedCommonErrorProcess();
                     }
                 });
@@ -97,92 +156,22 @@
         else {
             // With no dialog, no dismiss listener can ever run, so completion is reported here
             // directly.
-            if(a_receiver != null)
+            if (a_receiver != null)
                 a_receiver.onCompletedCommonErrorProcess();
         }
     }
 
-    public static void onError(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, ErrorInfo info, Object... args) {
-        // args is passed on as the varargs array itself, not wrapped again, so getErrorInfo sees
-        // the caller's individual arguments.
-        String[] msgInfo = info.getErrorInfo(context, args);
-        if (msgInfo == null || msgInfo.length < 6) {
-            return;
-        }
+    /**
+     * Shows the retry dialog for msgInfo, which must already be valid, and hands the receiver to
+     * it. When no retry dialog is produced, because no generator is set or retryDialog is not
+     * overridden, the plain error dialog is shown instead so the receiver still learns that error
+     * handling is over.
+     */
+    private static void showRetryDialog(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, String[] msgInfo) {
+        BaseDialogFragment retryDialog = popupRetryDialog(context, fm, a_receiver, msgInfo[0], msgInfo[1], msgInfo[2], msgInfo[3], msgInfo[4]);
 
-        String msgLog = msgInfo[0];
-        String msg = msgInfo[1];
-        String button1 = msgInfo[2];
-        String button2 = msgInfo[3];
-        String button3 = msgInfo[4];
-        String removeTag = msgInfo[5];
-
-        // 일반적인 경우, 에러 메세지를 묻는 다이얼로그를 띄우도록 한다.
-        boolean[] dismiss = {false};
-        BaseDialogFragment errorDialog = popupErrorDialog(context, fm, dismiss, msgLog, msg, button1, button2, button3);
-
-        if (errorDialog != null) {
-            if (!dismiss[0])
-                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if(a_receiver != null)
-                            a_receiver.onCompletedCommonErrorProcess();
-                    }
-                });
-        }
-        else {
-            if(a_receiver != null)
-                a_receiver.onCompletedCommonErrorProcess();
-        }
-    }
-
-    public static void onRetry(Context context, FragmentManager fm, NetworkProtocolHandlerReceiver a_receiver, ErrorInfo info, Object nErrorOrParams) {
-        // An Integer takes the int overload. Any other object has the static type Object here, so
-        // even an Object[] is wrapped as the single element of a new varargs array.
-        String[] msgInfo = nErrorOrParams instanceof Integer ? info.getErrorInfo(context, (int)nErrorOrParams) : info.getErrorInfo(context, nErrorOrParams);
-        if (msgInfo == null || msgInfo.length < 6)
-            return;
-
-        String msgLog = msgInfo[0];
-        String msg = msgInfo[1];
-        String button1 = msgInfo[2];
-        String button2 = msgInfo[3];
-        String button3 = msgInfo[4];
-        String removeTag = msgInfo[5];
-
-        boolean[] dismiss = {false};
-        // Only the Integer 2 takes the retry path, which is also the value getAction returns for
-        // request error 10011. For example, onRetry(..., 2) shows the retry dialog, while 3 or a
-        // non-Integer shows the plain error dialog. On the retry path no dismiss listener is
-        // attached and the receiver is handed to retryDialog, so completion is not reported from
-        // here.
-        if ((nErrorOrParams instanceof Integer) && ((int) nErrorOrParams) == 2) {
-
-            // 재실행 여부를 질문하는 다이얼로그를 띄우도록 한다.
-            popupRetryDialog(context, fm, a_receiver, msgLog, msg, button1, button2, button3);
-        }
-        else {
-            // 일반적인 경우, 에러 메세지를 띄운다.
-            BaseDialogFragment errorDialog = popupErrorDialog(context, fm, dismiss, msgLog, msg, button1, button2, button3);
-
-            if (errorDialog != null) {
-                if (!dismiss[0])
-                    errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (a_receiver != null)
-                                a_receiver.onCompletedCommonErrorProcess();
-                        }
-                    });
-            }
-            else {
-                // Same fallback as in onError: with no dialog the receiver is told at once that
-                // error handling is complete.
-                if (a_receiver != null)
-                    a_receiver.onCompletedCommonErrorProcess();
-            }
-        }
+        if (retryDialog == null)
+            showErrorDialog(context, fm, a_receiver, msgInfo);
     }
 
     private static final void printLog(Object msg) {
